The RPL posting dialog cannot be opened when there are no document types or no partners to offer, or when reading either of them fails: the constructor ends in an exception instead of showing the window. When the dialog does open but one of its lists is empty, Potvrdi does nothing and gives no reason. The dialog should always open, whatever the lists contain. Pressing Potvrdi while a list is empty should tell the user which lists have no data and leave the dialog open, unconfirmed. Default selections and confirmed results must stay as they are.

The document type and partner fills both end by calling setSelectedIndex(indDefault) with no condition. JComboBox accepts -1 or the position of an existing item, and throws IllegalArgumentException for anything else. When the combo holds nothing, position 0 is already out of range, so the call that should pick a convenient default becomes the one that breaks the dialog.

A failed read ends up in the same place. The catch of SQLException logs the error and lets the method continue, so the selection call still runs on whatever the combo holds at that point. If the query fails outright, the database error is handled and then a second, unrelated exception escapes anyway. The constructor runs these fills, so the caller never gets a dialog object at all.

The confirm handler shows that an empty combo is meant to be survivable. It checks all three selected indexes for values below zero and returns, and its comment says the confirmation is ignored in that case. For document types and partners that check is of little use today, because the dialog does not live long enough to reach it. For objects it probably is reached, since that list seems to be filled without a forced default, and then the user presses Potvrdi and sees no reaction whatsoever.

So there are two halves to one problem: the dialog must open with an empty list, and it must then say why it cannot be confirmed. Fixing only the first half would turn a visible failure into a button that looks dead, which is hardly better for the person in front of it. I want both in the same change.

For the selection I compare the wanted position with getItemCount() and call setSelectedIndex only when an item exists there. Checking merely that the combo is not empty would be shorter, but it leaves a gap. If a read breaks off on the very row that is to become the default, the position may already be noted while its item is not yet added, so the index equals the item count and the call throws even though earlier rows are present. The bounds comparison covers that case as well, and the combo keeps the first item, which its default model selects when it is added. Both fills need the same rule, so it goes into one small helper, izaberiPodrazumevanu.

Catching IllegalArgumentException around the call would also let the dialog open, but it would hide any real mistake in computing the default. Disabling Potvrdi while a list is empty is another option. The fill methods are public, though, so the button state would have to be refreshed after every refill, and a greyed button still does not say what is missing. Testing at the moment of the click always reflects the current lists and gives a natural place for an explanation.

The message names the lists by the labels already on the form, taken from jLabel2, jLabel3 and jLabel4, so the wording matches what the user sees. I keep the existing test of a selected index below zero, now applied to each combo in turn, so that nothing that is refused today gets through and nothing that is accepted today is refused. If several lists are empty, all of them appear in one warning, which saves the user from finding them one at a time.

With an empty partner combo and indDefault at 0, the present code calls setSelectedIndex(0) and throws. With the helper, 0 < 0 is false, the call is skipped and the selected index stays at -1; a click on Potvrdi then shows "Nema podataka za izbor:" with "Partner" on the next line. With 40 partners and a default at position 12, 12 < 40 holds and the same item is selected as now. If only the object list is empty, the present handler returns without a word, while the new one shows the same heading followed by "Objekat".

The caller reads getPotvrda() and proceeds only when it is 1. The refusal returns before any id or name is stored and before the flag is set or dispose() is called, so an unconfirmable dialog can only end as a cancel from the caller's side. No getter changes. What the caller does notice is that construction no longer throws when these lists are empty, which is the point.

A test should pin down that the dialog can be built with no document types and with no partners, and that the affected combo then reports index -1. It should also check that a default at the last position is still selected, that a default equal to the item count leaves the first item selected, and that Potvrdi with an empty list leaves getPotvrda() at 0 and the window open. Since the warning is itself modal, such a test has to dismiss it, or check the text from nadjiPrazneListe separately.

@@ -5,7 +5,8 @@
  * and fills all three lists. Each combo has a parallel id list filled in the same order, so a
  * selected index maps straight to a database id. After the dialog closes, getPotvrda tells the
  * caller whether the choices were confirmed (1) or not (0), and only then do the id and name
- * getters hold the selection.
+ * getters hold the selection. A list that comes back empty does not keep the dialog from opening,
+ * but the choices cannot be confirmed while any list is empty.
  */
 package org.alrorex.usur.priznanice;
 
@@ -166,11 +167,16 @@
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        // With an empty combo the index is -1 and there is no id to look up, so the user is told
+        // which lists are empty and the dialog stays open.
+        String prazneListe = nadjiPrazneListe();
+        if (!prazneListe.isEmpty()) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Nema podataka za izbor:" + prazneListe,
+                    getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Each id is looked up by the combo's selected index, which relies on the id list and
-        // combo items being added in the same order. With an empty combo the index is -1 and the
-        // confirmation is ignored.
-        if (vrstadokumenta.getSelectedIndex() < 0 || objekat.getSelectedIndex() < 0 || partner.getSelectedIndex() < 0)
-            return;
+        // combo items being added in the same order.
         izabranaVrstaDokumenta = idVrstaDokumenta.get(vrstadokumenta.getSelectedIndex());
         // The display text is kept exactly as shown in the combo, e.g. "27 [name]", not the bare
         // database name.
@@ -190,6 +196,35 @@
         // here.
         potvrda = 0;
         dispose();
+    }
+
+    /**
+     * Returns the labels of all combos without a selection, each on a new line, or an empty string
+     * when every combo has one.
+     */
+    private String nadjiPrazneListe() {
+        StringBuilder prazne = new StringBuilder();
+        dodajPraznuListu(prazne, vrstadokumenta, jLabel2);
+        dodajPraznuListu(prazne, partner, jLabel3);
+        dodajPraznuListu(prazne, objekat, jLabel4);
+        return prazne.toString();
+    }
+
+    private void dodajPraznuListu(StringBuilder prazne, javax.swing.JComboBox lista, javax.swing.JLabel natpis) {
+        if (lista.getSelectedIndex() < 0) {
+            prazne.append("\n").append(natpis.getText());
+        }
+    }
+
+    /**
+     * Selects the default item after a fill. When the combo is empty, or the fill broke off before
+     * the default item was added, there is no item at that position and the selection is left as
+     * it is: none in an empty combo, otherwise the first item.
+     */
+    private void izaberiPodrazumevanu(javax.swing.JComboBox lista, int indeks) {
+        if (indeks < lista.getItemCount()) {
+            lista.setSelectedIndex(indeks);
+        }
     }
 
     public void napuniVrstuDokumenta() {
@@ -223,8 +258,9 @@
             // error.
             Logger.getLogger(PriznanicaKupovniListDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // Runs after the loop so the default is chosen only once all rows are in the combo.
-        vrstadokumenta.setSelectedIndex(indDefault);
+        // Runs after the loop so the default is chosen only once all rows are in the combo; also
+        // reached after a failed query, when the combo may be empty.
+        izaberiPodrazumevanu(vrstadokumenta, indDefault);
     }
 
     public int getVd() {
@@ -260,7 +296,7 @@
         } catch (SQLException ex) {
             Logger.getLogger(PriznanicaKupovniListDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
-        partner.setSelectedIndex(indDefault);
+        izaberiPodrazumevanu(partner, indDefault);
     }
 
     /**
